Rows in the play queue depend on being rebound before they behave correctly again after a drag. A tap plays the index the row had when it was last bound, so after a reorder a shifted row can start a different song from the one it shows. The dropped row also loses its highlight or press background. Each row should play the song it displays and look right as soon as it is dropped, whether or not anything refreshes the whole list.

In onBindViewHolder the click listener closes over the `position` argument and passes it to UData.playPosition. The background is set once from the same value, comparing it with UData.playIdx. onItemMove reorders UData.playList and ends with notifyItemMoved, which moves views but does not rebind them. Until something rebinds, every row between the source and the target keeps a stale index in its listener. The comment there says clearView in the touch callback rebinds every row, which is probably true today. Still, the adapter then depends on a separate class for correctness, and RecyclerView itself warns against keeping the bound position in a listener.

Take playIdx 2 and a move from 1 to 3. The moved song's row was bound at 1 and now sits at 3. The former row 2, which is the current song, now sits at 1. Without a rebind, tapping the dropped row calls playPosition(1) and starts the current song rather than the one tapped. Tapping the row now at 2 calls playPosition(3) and starts the moved song. I want the listener to ask the holder for getAdapterPosition() at tap time. That value already includes the pending move, so the taps give 3 and 2. If it is NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored instead of playing a wrong index.

onItemClear has the same dependency. It sets itemView's background to transparent and then to null, and its comment relies on a later rebind to bring back the highlight or press drawable. Say the current song at 2 is dragged to 0. onItemMove sets playIdx to 0, and the dropped row is left bare. I would rather have the holder restore its own background. It reads its adapter position after the drop and applies press_item when that equals UData.playIdx, and press_list_item otherwise. If layoutMain is the root view, this brings the correct drawable back at once. If it is a child, the tint on itemView is still cleared and reapplying layoutMain's drawable does no harm.

To keep the two paths from drifting apart, the background choice moves into one holder method. onBindViewHolder calls it with the bound position, and onItemClear calls it with the live one. A full rebind from clearView then only sets the same drawable again. I am not adding a bounds check against playList in the listener, because a valid adapter position already means the row is within getItemCount, which is playList.size(). The comments about the captured position and about waiting for a rebind become false and are rewritten.

A test should reorder with onItemMove(1, 3) while playIdx is 2. It should then check that tapping the holder at its new position calls playPosition(3), not 1. It should also check that after onItemClear the row at playIdx carries press_item and the others carry press_list_item, with no call to notifyDataSetChanged. The existing onItemMove tests for playIdx are unaffected, since onItemMove is unchanged.

@@ -56,8 +56,7 @@
 
         // Both branches set a background on every bind, so a recycled row never keeps an old
         // highlight.
-        bind.layoutMain.setBackgroundResource(UData.playIdx == position ?
-                R.color.press_item : R.drawable.press_list_item);
+        holder.applyBackground(position);
 
         U.glideRound(bind.imgAlbum, entity.getVdThumUrl());
         bind.txtSongTitle.setText(entity.getVdTitle());
@@ -66,9 +65,14 @@
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. After a drop, clearView in the touch
-                // callback rebinds every row, so this value matches the reordered queue again.
-                UData.playPosition(position);
+                // Reads the row's position at tap time, so a row shifted by onItemMove plays the
+                // song it shows now even before it is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not settled yet.
+                    return;
+                }
+                UData.playPosition(current);
             }
         });
 
@@ -146,9 +150,22 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.TRANSPARENT);
-            // Removes the tint and any background; the highlight or press drawable returns when
-            // the row is rebound after the drop.
+            // Removes the drag tint, then puts back the highlight or press drawable for the
+            // row's position after the drop, so the row looks right without a rebind.
             itemView.setBackground(null);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                applyBackground(current);
+            }
+        }
+
+        /**
+         * Highlights the row when it holds UData.playIdx, and gives every other row the press
+         * drawable.
+         */
+        void applyBackground(int position) {
+            bind.layoutMain.setBackgroundResource(UData.playIdx == position ?
+                    R.color.press_item : R.drawable.press_list_item);
         }
     }
 }
